The report picture picker forgets its selection. When the screen rotates, or the activity is rebuilt after the process was killed in the background, every tick disappears and the user has to pick again. Reopening the picker from the report form also starts with nothing ticked, even when the form already holds pictures chosen earlier. The picker should keep its ticks through recreation. It should also accept the previously chosen paths in the same "content" extra it returns, and show them already ticked and in view. Pictures that no longer exist, and any beyond the limit, should be left out.

The picker builds everything in onCreate. It scans the Pictures directory into mPaths, reads the limit from the "max" extra, and wires a grid whose rows take their check state from mChecked. Nothing in onCreate looks at savedInstanceState apart from handing it to super, and nothing in the class writes anything into a Bundle. mChecked is a plain field that starts empty. Any recreation of the activity therefore throws the selection away, and that includes a rotation, a locale or night-mode switch, or a restore after the process was killed. The fresh instance scans the folder again and shows the grid with no ticks at all.

The second gap comes from the same place. The result goes back as a string list under "content", but nothing is read under that name on the way in. A form that already holds three chosen pictures cannot hand them back when the user opens the picker again. The user sees an empty selection, and pressing ok with one new tick silently replaces the earlier three with one. The report form currently launches the picker with no extras, so today it never sends anything. The picker should still be ready to receive them.

I want one way to seed mChecked, used in both cases. After the scan, a recreated activity takes its list from the saved state. A fresh one takes it from the "content" extra of the launching intent. Both go through a single helper that filters the list against what the scan actually found. I prefer this to copying the incoming list straight into mChecked, because the incoming paths are not trustworthy. A picture may have been deleted or moved since it was chosen, and returning it again would hand the form a file that no longer exists. The same filter covers saved state, since a picture can vanish while the app sits in the background.

The filter keeps the order of the incoming list. It drops any path that is not in mPaths, skips a path that is already ticked, and stops adding once mChecked holds mMax entries. mMax is read before the seeding, so a caller that passes more pictures than its own limit gets the first mMax that still exist. The tap handler already enforces the limit with a toast, and the seeded list must never start above it, or the user could not untick down to a legal state without wondering why ok returns too many.

On saving, I override onSaveInstanceState and put mChecked under a private key. Keeping it apart from "content" avoids any confusion between what the caller sent and what this instance built. Storing the list itself rather than positions matters. The rescan after recreation may find a different set of files, or list them in a different order, because listFiles promises no order. Paths stay meaningful across that, while grid positions would not.

The rows need no change. getView already sets the CheckBox from mChecked.contains(path) on every call, so once mChecked is seeded before setAdapter the grid draws the ticks from the first frame. The click listener also works unchanged. Unticking a seeded picture removes it, and the limit check counts the seeded entries like any others.

Visibility is the part a user would notice next. A preselected picture deep in a large folder is ticked but off screen, and the user cannot tell what is already chosen. On a fresh start with a non-empty selection, I scroll the grid to the lowest position whose path is ticked. I pick the lowest position rather than mChecked.get(0), because the first ticked picture can sit far below others that are also ticked. Scrolling to the topmost one keeps all the others at or below the visible area. On recreation I leave the scroll alone. The grid has an id and probably restores its own position, and forcing a jump there would undo where the user had scrolled to.

Now some concrete values. Say the folder holds a.jpg, b.png and c.gif, and the user ticks c and then a, then rotates. Under the present lines the new instance shows three pictures and no ticks, and ok returns an empty list. Under the new lines the saved list is [c, a]. Both survive the filter, so the grid shows c and a ticked and ok returns [c, a] in the order they were ticked.

Second example: the caller launches with "max" 1 and "content" holding a path to a deleted gone.jpg, then a, a again, and b. Today the extra is ignored and nothing is ticked. With the change, gone.jpg is dropped because the scan did not find it. a is added, the repeated a is skipped, and the loop stops at b because mChecked already holds one entry. The grid opens with only a ticked and scrolled into view.

Null needs care in two places. getStringArrayListExtra returns null when the caller sends no "content", which is exactly the current call from the report form. getStringArrayList can also return null for a Bundle that lacks the key. The helper returns early on null, so both cases leave mChecked empty, as today. The case where the scan found nothing also comes out right: every incoming path is dropped, mChecked stays empty, no scroll is attempted, and the empty view shows as before.

Some things stay the same. The ok button still returns mChecked under "content" with RESULT_OK and finishes. Back still sets no result. The toast at the limit is untouched. The scan still runs before the adapter is created, so the comment about the grid starting with the full list stays true. The file-header comment and the class javadoc describe the picker as starting blank, so both need a sentence about seeding and about surviving recreation. The field gets a short javadoc naming the saved-state key's purpose.

For tests, a Robolectric case can build the activity with an intent that carries "content" and "max" over a prepared Pictures folder. It should assert that only existing paths come back on ok, in the given order, with duplicates removed and the list capped at max. A second case can recreate the controller after ticking two pictures and check that pressing ok returns both. A third should pin that an intent without "content" still gives an empty result, so the current report form and the existing test setup behave exactly as they do now.

@@ -3,6 +3,8 @@
  * results in a grid with a check box per picture. Ticked paths are kept in mChecked in the order
  * they were ticked. Tapping toggles a picture, with a toast instead once mMax pictures are ticked,
  * and the ok button returns the ticked list and closes.
+ * The ticks start from the paths passed in the "content" extra, or from the saved state when the
+ * activity is recreated; paths the scan did not find and any beyond mMax are left out.
  */
 package com.lorsanex.refute.module.report;
 
@@ -30,8 +32,13 @@
 /**
  * Picture picker for the report form. It lists the pictures in the public Pictures folder and its
  * subfolders, lets the user tick up to the "max" extra, and 确定 returns their paths as "content".
+ * Paths passed in as "content" start out ticked, and the ticks survive recreation.
  */
 public class IconChooseActivty extends AppCompatActivity {
+    /**
+     * Key under which mChecked is kept in the saved state when the activity is recreated.
+     */
+    private static final String STATE_CHECKED = "icon_choose_checked";
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mChecked = new ArrayList<>();
     /**
@@ -47,6 +54,13 @@
         // The scan finishes before the adapter is created, so the grid starts with the full list
         // and its length never changes.
         findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // A recreated activity takes back its own ticks; a fresh one starts from the paths the
+        // caller passed in "content", so reopening the picker keeps the earlier choice.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        } else {
+            restoreChecked(getIntent().getStringArrayListExtra("content"));
+        }
 
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -82,6 +96,16 @@
         // The empty view shows in place of the grid when no pictures were found.
         grid.setEmptyView(findViewById(R.id.icon_choose_empty));
         grid.setAdapter(adapter);
+        if (savedInstanceState == null && !mChecked.isEmpty()) {
+            // Brings the topmost ticked picture into view; a recreated grid restores its own
+            // scroll position.
+            for (int i = 0; i < mPaths.size(); i++) {
+                if (mChecked.contains(mPaths.get(i))) {
+                    grid.setSelection(i);
+                    break;
+                }
+            }
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +132,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks and their order through rotation and process death.
+        outState.putStringArrayList(STATE_CHECKED, mChecked);
+    }
+
+    /**
+     * Ticks the given paths in their order, keeping only those the scan found, skipping repeats
+     * and stopping once mMax are ticked. A null list leaves nothing ticked.
+     */
+    private void restoreChecked(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Paths missing from the scan are dropped, so a picture deleted since it was chosen
+            // is not returned again.
+            if (!mPaths.contains(path) || mChecked.contains(path)) {
+                continue;
+            }
+            if (mChecked.size() >= mMax) {
+                break;
+            }
+            mChecked.add(path);
+        }
+    }
+
     private void findPictures(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable directory, and that folder is then
